In the text editor, either random button replaces the caption's font, colours and effect in one go, and the look it replaces is lost. One press too many costs the user a style they liked or had set up by hand.

A long press on either random button should bring back the look from before the last random press. Repeating it should step back further, through up to twenty presses, with the sliders and font highlight following. The typed caption must stay as it is. When there is nothing to go back to, a long press should do nothing.

The random action starts by drawing a colour and handing it straight to the preview, and by its own description it goes on to change the font, perhaps the background, and the effect. Nothing is kept of the look that was there before. Each press is therefore final, and the only way back to a style the user liked is to rebuild it by hand in the panels, which is hopeless for a random one.

That matters because pressing random repeatedly is the natural way to use the button: people press until something looks good, and the press that tells them the previous look was better is the one that destroys it. The same press also wipes a font, colour or background opacity that was chosen deliberately. Stepping back is the missing half of the feature, and it belongs here because this fragment owns both the preview and the fields behind it.

I take the snapshot at the very top of randomTextStyles, before the first random value is applied. Both random buttons end in that method, so a single capture serves them both. Capturing inside the click handling would mean doing it in more than one branch, and one could easily be forgotten later.

The trigger is a long press on the buttons that already exist. A dedicated button would need a layout change and an icon, and the control row probably has little room to spare. The long press is registered in onViewCreated, next to the existing lookup of the bottom random button, and the same listener goes on action_random, so the two behave alike.

What a snapshot must hold takes some care. The fields and the preview do not always agree: the background colour is held as an opaque value with a separate alpha, while the preview shows the combination or, at the start, probably nothing at all. The shadow fields likewise describe what the shadow panel would apply, not necessarily what is drawn. So TextStyle records both sides: the fields, and the colour, shadow, shader, mask filter and layer type read from the view itself.

The background deserves one more remark. Keeping a reference to the view's background drawable looks simpler, but setting a background colour on a view that already has a ColorDrawable changes that drawable in place, so a saved reference would quietly take on the new colour. I save the integer colour instead. The typeface is kept as an object beside its name, which spares a second load from assets, and both it and the shader can be reused safely.

Take a caption in text colour 0xffff0000 whose background is 0xff123456 at alpha 128, shown as 0x80123456. Suppose random draws 0xff00aaff for the text. Under the present lines the red is overwritten at once and no copy of it exists anywhere. With the change, the snapshot holds 0xffff0000, alpha 128, 0xff123456 and the shown 0x80123456, and a long press puts all four back, including the translucency, which could not be recovered from the opaque field alone.

The panels are the awkward part. If the colour or shadow panel has been opened, its sliders must match the restored values, or the next drag would start from a misleading thumb. Both panels already compute a thumb position from a value when they are built, so I move that arithmetic unchanged into alphaToProgress and shadowToProgress and use it in both situations. An alpha of 255 still gives 0, and an offset of 8 with a limit of 30 still gives 63.

Moving a slider after its listener is attached makes the listener fire, which is exactly why the existing code sets the opacity thumb first and attaches afterwards. While stepping back I cannot avoid that, so applyStyle moves the sliders before anything else and then writes every field and paint property over whatever the listeners did. Ignoring changes that do not come from the user would also work, but it would spread the rule across two listeners instead of keeping it in one order of statements.

That order also protects precision. An alpha of 191 maps to progress 26, since 191 of 255 is 74.9 percent and the conversion truncates to 74. Step 26 of the slider stands for 188 rather than 191, so the listener will probably write a slightly different alpha. Because the saved fields are assigned last, the preview gets exactly 191 back and only the thumb may rest a step or so away from where the user left it.

The font grid marks its current cell by comparing names, so after curFontName is restored I ask its adapter to rebind, provided that panel has been built. At the end the preview is refitted, because a different typeface changes the width of the text. The small markers under the colour strips stay where they are; they record the last touch, and moving them would require searching the palette for a matching pixel, which has no exact answer for a random colour.

Depth and lifetime need limits. Twenty looks is far more than anyone steps through by hand, and when a twenty-first is pushed the oldest is dropped. The history is emptied in onDestroyView next to the panel references, since a recreated view probably starts again from the default style and a look taken from the old one would be out of place there. With an empty history the long press is still consumed; otherwise lifting the finger would count as a normal press and randomise again, the opposite of what the user asked for.

Manual changes made after a random press are given up when stepping back, because the promise is the look from before that press. Recording every slider movement as well would turn this into a general undo with dozens of entries per drag. The caption is deliberately left out of the snapshot, so text typed between the two presses survives. Callers are not affected: the helper that creates this fragment only sets the listener, and that interface is untouched.

A test should set a font, a text colour and a translucent background, press random, long press, and compare every value with the start. It should do the same after several presses to check the order, after twenty-one presses to check that exactly twenty can be undone, and with no presses at all to confirm that nothing changes. One case should open the shadow and colour panels first, move the sliders after the random press, and check that both the thumbs and the exact fields return.

@@ -17,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.LinearGradient;
+import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,7 +59,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Random;
 
 public class FragmentEditorText extends Fragment implements View.OnClickListener {
@@ -121,6 +125,35 @@
      * rainbow or 3D.
      */
     protected int randomStyleCount;
+    /**
+     * Most looks kept for stepping back; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_STYLE_HISTORY = 20;
+    /**
+     * Looks replaced by the random buttons, newest first.
+     */
+    private final Deque<TextStyle> styleHistory = new ArrayDeque<>();
+
+    /**
+     * One complete look of the preview. The "shown" values are what the view draws; they are held
+     * apart from the fragment's own fields because the two can differ, as with the transparent
+     * background at the start.
+     */
+    private static class TextStyle {
+        int textColor;
+        Typeface typeface;
+        String fontName;
+        int backgroundAlpha;
+        int backgroundColor;
+        int shownBackground;
+        int shadowX, shadowY;
+        int shadowColor;
+        float shownShadowRadius, shownShadowDx, shownShadowDy;
+        int shownShadowColor;
+        Shader shader;
+        MaskFilter maskFilter;
+        int layerType;
+    }
 
     /**
      * Renders the preview to a PNG cropped around the text, reports its path and text to the
@@ -345,7 +378,7 @@
         };
         // Inverse of the mapping above, set before the listener is attached so it does not fire
         // and repaint. An alpha of 255 puts the thumb at 0.
-        textAlphaSb.setProgress(100 - (int) (backgroundAlpha * 1.0f / 255 * 100));
+        textAlphaSb.setProgress(alphaToProgress(backgroundAlpha));
         textAlphaSb.setOnSeekBarChangeListener(alphaListener);
     }
 
@@ -606,8 +639,8 @@
         SeekBar shadowYSb = (SeekBar) view.findViewById(R.id.shadow_y_sb);
         // Inverse mapping so the thumbs match the current offsets. An offset of 8 with a limit of
         // 30 gives 8 / 30 * 50 + 50 = 63.3, shown as 63.
-        shadowXSb.setProgress((int) (shadowX * 1.0f / MAX_SHADOW_V * 50 + 50));
-        shadowYSb.setProgress((int) (shadowY * 1.0f / MAX_SHADOW_V * 50 + 50));
+        shadowXSb.setProgress(shadowToProgress(shadowX));
+        shadowYSb.setProgress(shadowToProgress(shadowY));
         shadowXSb.setOnSeekBarChangeListener(shadowXYListener);
         shadowYSb.setOnSeekBarChangeListener(shadowXYListener);
     }
@@ -623,10 +656,97 @@
     }
 
     /**
-     * Picks a random text colour and font, recolours the background unless it is still the
-     * green-screen value, clears earlier effects, then applies one random effect.
+     * Thumb position of the opacity seekbar for a background alpha of 0..255.
+     */
+    private int alphaToProgress(int alpha) {
+        return 100 - (int) (alpha * 1.0f / 255 * 100);
+    }
+
+    /**
+     * Thumb position of a shadow seekbar for an offset in pixels; 50 is centre.
+     */
+    private int shadowToProgress(int offset) {
+        return (int) (offset * 1.0f / MAX_SHADOW_V * 50 + 50);
+    }
+
+    /**
+     * Records everything randomTextStyles may change, both the fields and what the preview draws.
+     */
+    private TextStyle captureStyle() {
+        TextStyle style = new TextStyle();
+        style.textColor = sampleTv.getCurrentTextColor();
+        style.typeface = sampleTv.getTypeface();
+        style.fontName = curFontName;
+        style.backgroundAlpha = backgroundAlpha;
+        style.backgroundColor = backgroundColor;
+        // The colour is copied, not the drawable, because setBackgroundColor changes an existing
+        // ColorDrawable in place.
+        style.shownBackground = sampleTv.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) sampleTv.getBackground()).getColor() : Color.TRANSPARENT;
+        style.shadowX = shadowX;
+        style.shadowY = shadowY;
+        style.shadowColor = shadowColor;
+        style.shownShadowRadius = sampleTv.getShadowRadius();
+        style.shownShadowDx = sampleTv.getShadowDx();
+        style.shownShadowDy = sampleTv.getShadowDy();
+        style.shownShadowColor = sampleTv.getShadowColor();
+        style.shader = sampleTv.getPaint().getShader();
+        style.maskFilter = sampleTv.getPaint().getMaskFilter();
+        style.layerType = sampleTv.getLayerType();
+        return style;
+    }
+
+    /**
+     * Puts a recorded look back on the preview, the fields and any panel already built.
+     */
+    private void applyStyle(TextStyle style) {
+        // The seekbars go first: moving them fires their listeners, and everything those write is
+        // overwritten below with the exact recorded values.
+        if (textColorView != null) {
+            SeekBar alphaSb = (SeekBar) textColorView.findViewById(R.id.text_bg_opacity_sb);
+            alphaSb.setProgress(alphaToProgress(style.backgroundAlpha));
+        }
+        if (textShadowView != null) {
+            SeekBar shadowXSb = (SeekBar) textShadowView.findViewById(R.id.shadow_x_sb);
+            SeekBar shadowYSb = (SeekBar) textShadowView.findViewById(R.id.shadow_y_sb);
+            shadowXSb.setProgress(shadowToProgress(style.shadowX));
+            shadowYSb.setProgress(shadowToProgress(style.shadowY));
+        }
+
+        curFontName = style.fontName;
+        backgroundAlpha = style.backgroundAlpha;
+        backgroundColor = style.backgroundColor;
+        shadowX = style.shadowX;
+        shadowY = style.shadowY;
+        shadowColor = style.shadowColor;
+
+        sampleTv.setLayerType(style.layerType, null);
+        sampleTv.setTextColor(style.textColor);
+        sampleTv.setTypeface(style.typeface);
+        sampleTv.setBackgroundColor(style.shownBackground);
+        sampleTv.getPaint().setMaskFilter(style.maskFilter);
+        sampleTv.getPaint().setShader(style.shader);
+        sampleTv.setShadowLayer(style.shownShadowRadius, style.shownShadowDx, style.shownShadowDy,
+                style.shownShadowColor);
+
+        if (textFontView != null) {
+            // Rebinds the grid so the highlight returns to the restored font.
+            ((BaseAdapter) ((GridView) textFontView).getAdapter()).notifyDataSetChanged();
+        }
+        sampleTv.refitText();
+    }
+
+    /**
+     * Remembers the current look for a later long press, then picks a random text colour and font,
+     * recolours the background unless it is still the green-screen value, clears earlier effects,
+     * and applies one random effect.
      */
     private void randomTextStyles() {
+        styleHistory.push(captureStyle());
+        if (styleHistory.size() > MAX_STYLE_HISTORY) {
+            styleHistory.removeLast();
+        }
+
         int color = randomColor();
         sampleTv.setTextColor(color);
 
@@ -835,6 +955,8 @@
         // Drops the inflated panels so the next view inflates fresh ones from its own stubs
         // instead of reusing views from the destroyed layout.
         textListView = textFontView = textColorView = textShadowView = null;
+        // The next view starts from the default style, so looks of this one no longer apply.
+        styleHistory.clear();
 
         super.onDestroyView();
     }
@@ -887,7 +1009,19 @@
         textShadowIb = (ImageButton) view.findViewById(R.id.fg_editor_text_control_text_shadow);
         textShadowIb.setOnClickListener(this);
 
+        // A long press on either random button steps back one look. It is consumed even when there
+        // is none left, so releasing the button does not count as another random press.
+        View.OnLongClickListener stepBackListener = v -> {
+            TextStyle style = styleHistory.poll();
+            if (style != null) {
+                applyStyle(style);
+            }
+            return true;
+        };
+        view.findViewById(R.id.action_random).setOnLongClickListener(stepBackListener);
+
         imageButton = (ImageButton) view.findViewById(R.id.fg_editor_text_control_text_random);
+        imageButton.setOnLongClickListener(stepBackListener);
         imageButton.setOnClickListener(this);
 
         // The preview and input are set up before the stubs are found. Panels are only inflated
